HeadBar can only be set up properly from XML. Assigning title, backIconRes or rightIconRes after the bar is built changes the stored value, but nothing on screen follows. A tap on the right icon does nothing, and a tap on the back icon can only trigger the activity's back press, so a screen must reach into the inner views for anything else. Assignments to these three properties should show at once, -1 should undo an icon, and a screen should be able to handle taps on both icons itself. Bars configured only through XML, and existing lambda calls, must behave as before.

The properties of this view promise more than they do. title, backIconRes and rightIconRes are public and mutable, yet each is a plain field with no setter body. The only place that carries them to the inner views is the end of init, and the comment there admits it: the title is applied once, so later changes do not reach the view. A screen that loads a name and then writes it to title compiles, runs and shows the old text.

The icons have the same fault. init compares each resource with -1 and calls setBackIcon or setRightIcon when it differs, and that comparison happens only during construction. The taps are limited too. The right icon gets an empty click listener, while the back icon always tries onBackPressed on an AppCompatActivity. A form that wants to ask before leaving has to replace the listener on the inner image view.

Take a bar built with the title "Loan" whose owner later assigns "Details". Under the present lines the property reads "Details" and the text view still shows "Loan". With a setter that writes through, both say "Details". Likewise, assigning a drawable resource to rightIconRes on a bar that starts without one leaves the view gone today; afterwards the image is set and the view becomes visible.

I put the work into property setters, because the names and types already exist and callers need to learn nothing new. A separate refresh function would keep the trap, since forgetting to call it looks exactly like today's failure. The setters go through the existing lambda functions, so the rule that a right icon must be made visible stays in setRightIcon alone. Calling setTitle with a lambda inside the title setter picks the function taking a TextView block, not the property's own String setter, so there is no recursion.

Initialization order deserves care, since these properties are declared above binding. A Kotlin property initializer stores straight into the backing field and does not run the custom setter, so the defaults never touch the unset binding. Assignments inside init do run the setter, but by then binding is inflated, as the comment on it already requires.

That same fact forces a reordering in init. Today the right view is hidden after the attributes are read, and only then do the final blocks show the icon. Once reading an attribute goes through a setter, a later hide would wipe out an icon that XML has just asked for. So the hide moves ahead of the attribute reads, and the closing blocks, which would only repeat what the setters have done, go away.

The case where attrs is null needs attention as well. No setter runs then, but the present code still writes the empty title into the text view, which matters if the layout carries some text of its own. I keep that by writing title to the view at the start of init, next to the hide. A bar created from code therefore still begins with an empty title and no right icon.

Undoing an icon has to mean something for each side. For the right one it is simple: -1 hides the view, which is the state it starts in. For the back one, -1 has so far meant leaving whatever image the layout provides, so hiding it would change bars that give no back icon. I remember the back view's drawable straight after inflation and put it back on -1. During construction that hands the view the drawable it already holds, so the image does not change. The value gets a name, NO_ICON, and stays -1, so code comparing against the number keeps working.

The setters do not skip equal values. The lambda functions can alter the views without changing the properties: after a caller shows a right icon through setRightIcon, rightIconRes is still -1. If assigning -1 were ignored because nothing seems to change, that icon could not be hidden this way. The properties hold the last value assigned to them, not a reading of the view, and I say so on title, where the mismatch is easiest to meet.

For taps I add two nullable handlers, onBackClick and onRightClick, which the listeners look up at the moment of the tap, so they can be assigned or cleared at any time. With no back handler, the AppCompatActivity path runs exactly as now, and with any other context the tap still does nothing. With a handler, only the handler runs; doing both would defeat a screen that wants to ask before leaving. Firing the right handler from the existing listener leaves a bar without one as quiet as today.

Existing callers keep their footing. The data binding adapter that sets a head title calls setTitle with a lambda, and that function keeps its signature and effect. A caller that installs its own click listener through setBackIcon or setRightIcon still replaces the one from init, since both act on the same view, and in that case the new handlers are not called. The visible difference is for code that assigns one of the three properties late: what had no effect on screen now has one, which is surely what such code meant.

A test should build the bar with and without attributes and check the starting state: an empty title and a gone right view when nothing is given, a visible right view when XML names an icon, which guards the order in init. It should then assign title and check the text, assign both icons and return them to -1, expecting the layout's back image and a hidden right view. One case should show an icon through setRightIcon first and then assign -1. Last, it should tap back with a handler and confirm the activity gets no back press, then clear the handler and confirm that it does.

@@ -1,7 +1,8 @@
 /*
  * A header bar view that inflates its own layout, reads a title and optional back and right icon
- * resources from XML attributes, and applies them during construction. The setters apply caller
- * lambdas directly to the inner title, back and right views.
+ * resources from XML attributes, and shows them. Assigning those properties later updates the bar
+ * as well, and taps on either icon can be handled by the owner. The setters that take a lambda
+ * apply it directly to the inner title, back and right views.
  */
 package com.bririvik.credit.ui.view
 
@@ -25,14 +26,51 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Marks no icon; getResourceId returns it unchanged when the attribute is absent.
+         */
+        const val NO_ICON = -1
     }
 
+    /**
+     * The last title assigned here; text set through the lambda setter is not read back.
+     */
     var title: String = ""
+        set(value) {
+            field = value
+            setTitle { text = value }
+        }
+
     /**
-     * -1 marks no icon; getResourceId returns it unchanged when the attribute is absent.
+     * NO_ICON brings back the image that the layout gives the back view.
      */
-    var backIconRes = -1
-    var rightIconRes = -1
+    var backIconRes = NO_ICON
+        set(value) {
+            field = value
+            setBackIcon {
+                if (value != NO_ICON) setImageResource(value) else setImageDrawable(layoutBackIcon)
+            }
+        }
+
+    /**
+     * NO_ICON hides the right view, even if setRightIcon has shown it.
+     */
+    var rightIconRes = NO_ICON
+        set(value) {
+            field = value
+            if (value != NO_ICON) {
+                setRightIcon { setImageResource(value) }
+            } else {
+                binding.ivRight.isGone = true
+            }
+        }
+
+    /**
+     * Replaces the activity's back press while it is set.
+     */
+    var onBackClick: (() -> Unit)? = null
+    var onRightClick: (() -> Unit)? = null
 
 
 
@@ -42,6 +80,9 @@
      */
     val binding: LayoutHeadBarBinding =
         LayoutHeadBarBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Read before init, while the back view still has the image from the layout.
+    private val layoutBackIcon = binding.ivBack.drawable
 
 
     fun setTitle(titleSetting: TextView.() -> Unit) {
@@ -54,8 +95,8 @@
     }
 
     /**
-     * Forces the right icon visible, since init hides it; it shows only when an icon attribute is
-     * given or this is called.
+     * Forces the right icon visible, since init hides it; it shows only when rightIconRes names an
+     * icon or this is called.
      */
     fun setRightIcon(backIconSetting: ImageView.() -> Unit) {
         binding.ivRight.apply {
@@ -67,6 +108,11 @@
 
     init {
 
+
+        // The starting state of a bar without attributes. The reads below go through the property
+        // setters, so hiding the right icon after them would undo the attribute.
+        binding.tvTitle.text = title
+        binding.ivRight.isGone = true
 
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.HeadBar)
@@ -83,34 +129,16 @@
             typedArray.recycle()
         }
 
-        binding.ivRight.isGone = true
-
-        // The back press fires only when the context is an AppCompatActivity; with any other
-        // context, a tap does nothing.
+        // Without a handler, the back press fires only when the context is an AppCompatActivity;
+        // with any other context, a tap does nothing.
         binding.ivBack.setOnClickListener {
-            (context as? AppCompatActivity)?.onBackPressed()
+            val handler = onBackClick
+            if (handler != null) handler() else (context as? AppCompatActivity)?.onBackPressed()
         }
 
         binding.ivRight.setOnClickListener {
-
+            onRightClick?.invoke()
         }
-
-        // Applied once, so later changes to title do not reach the view.
-        setTitle {
-            text = title
-        }
-
-        if (backIconRes != -1)
-            setBackIcon {
-                setImageResource(backIconRes)
-            }
-
-
-
-        if (rightIconRes != -1)
-            setRightIcon {
-                setImageResource(rightIconRes)
-            }
 
 
     }
